Booking for a colleague is only tested in the automatic flow, where the day is never chosen and the area is full. Booking a chosen seat on the map for a colleague is untested. It should be covered, and both tests should share the colleague-selection steps.

Today the only test that books on someone else's behalf is fullAreaAutomaticReservesInAnAreaWithFreeSeats. It spells out the colleague selection inline: it taps colleague_radio_button and colleague_edit_text, types "sara" into search_query_edit_text, taps search_button, and picks "Sara Conti". It does this on the summary of an automatic booking, which is then refused and redirected to another area. The map flow, in reserveSeatOnTheMap, only books for oneself. Its comment even promises that the colleague's booking "below" gets TO_CONFIRM. So the plain case of choosing a seat on the map and booking it for a colleague never checks the stored user and status together with a seat that was explicitly tapped.

I want to add a map test and keep one copy of the five colleague steps. Copying those steps into a second test would leave two sequences to keep in step whenever the search screen changes. So I am moving them into a private helper, bookForColleague(query, name), placed with the other helpers. The existing automatic test then calls it with "sara" and "Sara Conti". That test still taps the same views in the same order, so its behaviour and checks stay as they are. Its comment about sara.conti and mario.rossi stays true.

The new test, reserveSeatOnTheMapForAColleague, reuses openSeatMap("Open space A", IN_FIVE_DAYS) and tapSeat("D-A4"). It waits for the "Booking: D-A4" summary, selects the colleague, confirms, and closes the disclaimer. It then looks up the booking through reservationsOf("mario.rossi", IN_FIVE_DAYS). That filter matches on owner, so a booking made for sara.conti is still found under mario.rossi. The test pins seatId D-A4, user sara.conti and status TO_CONFIRM. Under the current tests, a map booking of D-A4 is only checked as owned by mario.rossi with status UNNEEDED. With the new test, the same seat booked for the colleague must be stored with user sara.conti and status TO_CONFIRM.

The colleague controls are probably on the same summary screen in both flows. The automatic test reaches them right after choosing the automatic selection, which opens the summary, as the mandatory-service test shows. Each test starts from a fresh backend, so reusing D-A4 on the same day does not clash with reserveSeatOnTheMap.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void reserveSeatOnTheMapForAColleague() {
+        openSeatMap("Open space A", IN_FIVE_DAYS);
+        tapSeat("D-A4");
+        waitForText(text(R.string.booking) + ": D-A4");
+        bookForColleague("sara", "Sara Conti");
+        click(text(R.string.confirm));
+        click(text(R.string.close)); // the site's disclaimer
+        waitForText(text(R.string.reservation_confirmed));
+
+        State.Reservation made = reservationsOf("mario.rossi", IN_FIVE_DAYS).get(0);
+        assertEquals("D-A4", made.seatId);
+        assertEquals("sara.conti", made.user);
+        assertEquals("TO_CONFIRM", made.status);
+    }
+
+    @Test
     public void singleMandatoryServiceIsPickedWithoutAsking() {
         // The area's services become mandatory, and subList(1, size).clear() keeps only the first
         // item, so the one service is expected to be applied with no check box shown and is stored
@@ -139,11 +155,7 @@
         click(text(R.string.seat_selection_automatic));
         // The booking is made for a colleague found by searching "sara": the stored user is
         // sara.conti while the owner stays mario.rossi.
-        clickId(R.id.colleague_radio_button);
-        clickId(R.id.colleague_edit_text);
-        type(R.id.search_query_edit_text, "sara");
-        clickId(R.id.search_button);
-        click("Sara Conti");
+        bookForColleague("sara", "Sara Conti");
         click(text(R.string.confirm)); // refused: no free seat
 
         // The areas with free seats are offered; the one picked is booked, still for the colleague.
@@ -202,6 +214,15 @@
         click("Full day");
         click("Choose the seat");
         click(text(R.string.seat_selection_manual));
+    }
+
+    /** On the summary, books for the colleague found by searching the query, instead of for oneself. */
+    private void bookForColleague(String query, String name) {
+        clickId(R.id.colleague_radio_button);
+        clickId(R.id.colleague_edit_text);
+        type(R.id.search_query_edit_text, query);
+        clickId(R.id.search_button);
+        click(name);
     }
 
     private List<State.Reservation> reservationsOf(String user, LocalDate date) {
